When the policies screen tries to load while the device is offline, the user gets a toast and the load is dropped. Coming back to the screen with a working connection does not fetch the policies unless the insurance refresh preference is set. The dropped load should be made up for on return once there is a connection, without repeating the offline toast.

Today loadPolicies checks deviceUtils.isNetworkConnected() first. With no connection it shows the no_internet toast and returns, so getListOfUserPolicies is never called and nothing is observed. Nothing records that this load was skipped. The only load in onResume depends on appPreference.isRefreshInsurance, so a user who fixes the connection in the system settings and comes back gets no policies from that resume when the preference is false.

The missing piece is the memory of a skipped load, and loadPolicies is the one place that knows about it. I add a boolean, loadPending, which loadPolicies sets to true on the offline return and to false just before it starts observing. onResume then loads when the refresh preference is set, as it does now, or when a load is pending and the device is connected. loadRequested does not fit this purpose: its comment describes a request made by this fragment instance, and it says nothing about whether that request got past the connection check. Listening for connectivity changes would also cover a connection that returns while the screen stays in front, but it needs a callback to register and release, which is more than this gap calls for.

The connection check in onResume matters because onResume also runs right after the view is set up. If the first load is skipped during that setup, a plain check of loadPending would call loadPolicies again at once and show the toast twice. With isNetworkConnected() in the condition, a resume that is still offline does nothing and loadPending stays true. When the preference is set, behaviour while offline is as before: each resume calls loadPolicies and shows the toast. Because both reasons share one condition, a resume where both hold still loads only once.

Take a first load made offline with isRefreshInsurance false, followed by a resume with a connection. Under the present lines the condition in onResume is false and nothing is fetched. Under the new lines loadPending is true and the device is connected, so loadPolicies runs, clears loadPending and observes the policies; the next resume does not load again. If that first return is still offline, both versions fetch nothing and show no further toast, but the new one keeps the load pending for a later return.

I leave failed responses out on purpose. In that case the request has been made and an observer is already registered for the life of the view, so loading again would add a second observer, and whether that is harmless depends on what getListOfUserPolicies returns. Tests should pin down three things: an offline load followed by a connected resume requests the policies exactly once, an offline resume with the preference unset shows no second toast, and a resume after a normal load with the preference unset requests nothing.

@@ -63,15 +63,24 @@
     // Set once the policies have been requested for this fragment instance
     private var loadRequested = false
 
+    /**
+     * True while a load that was skipped for lack of a connection still has to be made up for.
+     * onResume does so the next time the screen is resumed with a connection.
+     */
+    private var loadPending = false
+
     /* ----------methods---------- */
 
     private fun loadPolicies() {
         // With no connection, only a toast appears and nothing is observed, so the progress bar
-        // and list keep whatever state they had.
+        // and list keep whatever state they had. The load stays pending for a later onResume.
         if (!deviceUtils.isNetworkConnected()) {
+            loadPending = true
             appUtilities.showToast(getString(R.string.no_internet))
             return
         }
+
+        loadPending = false
         // The observation is bound to the view lifecycle, so it ends with the view. Each call
         // registers another observer on whatever getListOfUserPolicies returns.
         viewModel.getListOfUserPolicies().observe(viewLifecycleOwner) { response -> onPoliciesChanged(response) }
@@ -210,9 +219,13 @@
     override fun onResume() {
         super.onResume()
 
-        if (appPreference.isRefreshInsurance) {
-            // This reloads on each resume while the flag is set, whether or not onViewReady
-            // already loaded.
+        // The connection is checked here as well, because loadPolicies would otherwise repeat its
+        // toast on every offline resume, including the one that directly follows onViewReady.
+        val canMakeUpLoad = loadPending && deviceUtils.isNetworkConnected()
+
+        // While the flag is set, this reloads on each resume, whether or not onViewReady already
+        // loaded. Without the flag, only a pending load is made up for.
+        if (appPreference.isRefreshInsurance || canMakeUpLoad) {
             loadPolicies()
         }
     }
